Anyone who registers a PackageChangeListener with PackageManagerCompat is told about every package that is added, removed or changed. Code that waits for one or two packages has to compare names itself in each callback, and it is woken for all the others during a large restore. Let a caller register a listener for a given collection of package names, extend that collection later, and stop following some of the names again. Listeners registered without names must keep receiving every event, and no listener may be notified twice for one event, however it was registered.

The listener support in PackageManagerCompat is all or nothing at the moment. The listeners field is a plain mutable list of PackageChangeListener, addListener puts a listener into it once, and the three notify functions call every element with the package name. Nothing in the registration says which packages the listener cares about, so that knowledge has to live in each callback.

The cost is mostly one of repetition and noise. A listener that waits for a single package has to start each of its callbacks with a name comparison, and forgetting it in one callback makes the listener react to a foreign package. The callbacks also run while the lock on listeners is held, so every unneeded call lengthens the time during which other threads cannot register or unregister.

The filter belongs where the event is dispatched, because that is the only place that sees both the package name and the full set of listeners. So the list has to hold more than the listener. I replace its element type with a small private class, ListenerRegistration, which pairs the listener with the names it follows. A null set means every package, and this is what the existing addListener stores.

I consider wrapping the listener in a filtering PackageChangeListener instead, since that would leave the list as it is. It works badly with removeListener, though: the caller passes the original object, the list holds the wrapper, and contains would no longer find it. The wrapper would also have to implement the whole interface, while this code only tells me about the three callbacks it invokes. A registration record avoids both problems.

A map from listener to names is the other obvious candidate. The present code finds a listener with contains on a list, which relies on equals alone, whereas a hash map would also depend on hashCode. I prefer to keep the list and search it in a helper, findRegistration, which compares with listener == it.listener. That keeps the current matching rule, and it also keeps notification in registration order.

Registering the same listener twice needs clear rules, because the existing comment promises at most one notification per event. I keep one registration per listener and merge into it. Names given later are joined with the names already there. Registering without names widens a limited registration to every package. Giving names to a listener that already follows everything changes nothing, since narrowing it silently could take events away from the code that registered it first.

An empty collection deserves its own decision. If it were treated like null, a caller whose computed list happens to be empty would suddenly receive everything, which is the opposite of what was asked for. So the new addListener returns at once for an empty collection and registers nothing. This also means that a stored set is never empty when it is created, so an empty set can only arise from removing names.

For removal, removeListener with only a listener keeps its meaning and drops the whole registration, whichever way it was made. The form with names takes those names out of the set, and when none are left it removes the registration, so that no dead entry stays in the list. For a listener that follows every package, the form with names has no effect, because a set of followed names cannot express "everything except these". The comment on the function states this, so that nobody expects an exclusion list.

Take a listener registered for "com.example.notes" only, followed by notifyPackageAdded("com.example.other"). Under the present code there is no way to state the restriction, so the listener is in the list and onPackageAdded is called with "com.example.other". With the new code, covers looks the name up in the set, gets false, and the callback is skipped. A following notifyPackageAdded("com.example.notes") gives true and calls the listener once.

As a second example, the same listener is later registered again with "com.example.notes" and "com.example.mail". The set then holds two names, and an event for "com.example.notes" still produces one call, because there is still one registration. Removing "com.example.notes" leaves only "com.example.mail", and removing that one too empties the set and takes the registration out of the list.

Thread safety follows the rule that the field already documents. The names inside a registration are mutable, so they must be covered by the same lock as the list, and I extend the comment on listeners to say so. Every access to them happens inside synchronized(listeners). The caller's collection is copied with toMutableSet, so changing it after registration does not affect which events are delivered.

Dispatch still runs under the lock and still iterates the live list. A listener that adds or removes a list entry from its callback therefore keeps the hazard that the comment on notifyPackageAdded describes. Delivering from a copy would change when a removed listener stops receiving calls, and that is a separate decision. One case is new: adding or dropping names on a registration that stays in the list does not touch the list itself, so it is safe from a callback, and the comment should say that.

Compatibility is straightforward. The existing one-argument addListener and removeListener keep their signatures, and the new forms are overloads with a second parameter. The callers I know of use this class for lookups such as getApplicationInfo2, isPackageDisabled and hasAnyInstalledPackage, which do not depend on how listeners are stored. Because listeners is private, changing its element type cannot reach code outside the class.

A test should use a recording listener and pin down the merge rules as well as the filter. It should check that a limited listener sees only its own names in all three callbacks, that an unrestricted listener still sees everything, and that registering twice yields one call per event. It should also check widening to every package, the empty collection, partial removal, removal of the last name, and that removing names from an unrestricted listener leaves it receiving all events.

@@ -90,36 +90,95 @@
     }
 
     /**
-     * Guarded by synchronizing on the list itself; every read and write must hold that lock.
-     */
-    private val listeners = mutableListOf<PackageChangeListener>()
-
-    /**
-     * Duplicate registrations are ignored, so each listener is notified at most once per event.
+     * Guarded by synchronizing on the list itself; every read and write must hold that lock. The
+     * package names inside each registration are guarded by the same lock.
+     */
+    private val listeners = mutableListOf<ListenerRegistration>()
+
+    /**
+     * Register a listener for the events of every package.
+     * Duplicate registrations are ignored, so each listener is notified at most once per event. A
+     * listener that was limited to some packages follows every package afterwards.
+     * @param listener listener to notify
      */
     fun addListener(listener: PackageChangeListener) {
         synchronized(listeners) {
-            if (!listeners.contains(listener)) listeners.add(listener)
-        }
-    }
-
+            val registration = findRegistration(listener)
+            if (registration == null) {
+                listeners.add(ListenerRegistration(listener, null))
+            } else {
+                registration.coverAll()
+            }
+        }
+    }
+
+    /**
+     * Register a listener for the events of the specified packages only.
+     * Names are added to those the listener already follows, so it is still notified at most once
+     * per event. A listener that follows every package is not narrowed, and an empty collection
+     * registers nothing.
+     * @param listener listener to notify
+     * @param pkgNames package names to follow
+     */
+    fun addListener(listener: PackageChangeListener, pkgNames: Collection<String>) {
+        if (pkgNames.isEmpty()) return
+        synchronized(listeners) {
+            val registration = findRegistration(listener)
+            if (registration == null) {
+                listeners.add(ListenerRegistration(listener, pkgNames.toMutableSet()))
+            } else {
+                registration.coverMore(pkgNames)
+            }
+        }
+    }
+
+    /**
+     * Remove a listener completely, whether it follows every package or only some.
+     * @param listener listener to remove
+     */
     fun removeListener(listener: PackageChangeListener) {
         synchronized(listeners) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener)
-            }
-        }
+            val registration = findRegistration(listener)
+            if (registration != null) {
+                listeners.remove(registration)
+            }
+        }
+    }
+
+    /**
+     * Stop following the specified packages. The listener is removed once no package is left.
+     * A listener that follows every package is left as it is.
+     * @param listener listener to change
+     * @param pkgNames package names that are no longer followed
+     */
+    fun removeListener(listener: PackageChangeListener, pkgNames: Collection<String>) {
+        synchronized(listeners) {
+            val registration = findRegistration(listener)
+            if (registration != null && registration.coverLess(pkgNames)) {
+                listeners.remove(registration)
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on listeners.
+     */
+    private fun findRegistration(listener: PackageChangeListener): ListenerRegistration? {
+        return listeners.firstOrNull { listener == it.listener }
     }
 
     /**
      * Listeners run while the lock is held, so a listener that adds or removes a listener from
      * inside the callback modifies the list during iteration and fails with
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Adding or dropping names on a registration that stays in
+     * the list does not modify the list and is safe there.
+     *
+     * Only listeners that follow pkgName are called; this holds for all notify functions.
      */
     fun notifyPackageAdded(pkgName: String) {
         synchronized(listeners) {
             listeners.forEach {
-                it.onPackageAdded(pkgName)
+                if (it.covers(pkgName)) it.listener.onPackageAdded(pkgName)
             }
         }
     }
@@ -127,7 +186,7 @@
     fun notifyPackageRemoved(pkgName: String) {
         synchronized(listeners) {
             listeners.forEach {
-                it.onPackageRemoved(pkgName)
+                if (it.covers(pkgName)) it.listener.onPackageRemoved(pkgName)
             }
         }
     }
@@ -135,7 +194,7 @@
     fun notifyPackageChanged(pkgName: String) {
         synchronized(listeners) {
             listeners.forEach {
-                it.onPackageChanged(pkgName)
+                if (it.covers(pkgName)) it.listener.onPackageChanged(pkgName)
             }
         }
     }
@@ -328,4 +387,42 @@
         }
         return false
     }
+
+    /**
+     * A listener together with the package names it follows; pkgNames is null when it follows
+     * every package. Use it only while holding the lock on listeners.
+     */
+    private class ListenerRegistration(
+        val listener: PackageChangeListener,
+        private var pkgNames: MutableSet<String>?
+    ) {
+
+        /**
+         * Check if the listener follows the specified package.
+         */
+        fun covers(pkgName: String): Boolean {
+            return pkgNames?.contains(pkgName) ?: true
+        }
+
+        fun coverAll() {
+            pkgNames = null
+        }
+
+        /**
+         * Has no effect when every package is followed already.
+         */
+        fun coverMore(names: Collection<String>) {
+            pkgNames?.addAll(names)
+        }
+
+        /**
+         * Has no effect when every package is followed.
+         * @return true if no package is left to follow
+         */
+        fun coverLess(names: Collection<String>): Boolean {
+            val current = pkgNames ?: return false
+            current.removeAll(names)
+            return current.isEmpty()
+        }
+    }
 }
